Both bodies of the ticket title function object work out for themselves, with identical lines, whether Compose should run them. A correction to that check could easily reach one body and miss the other. Have the decision made once for both, with rendering and skipping unchanged.

In invoke, case 0 and the default case open with the same four steps: derive changed from ($changed & 3) != 2, derive force from $changed & 1, cast composer to ComposerImpl, and branch on shouldExecute. None of that depends on switchId or on the type of ticket. What really differs only starts afterwards, with the cast to Ad in one case and to CustomerTicket in the other. Keeping two copies of bit arithmetic invites them to drift apart, and a wrong mask in one would show up only as one title element redrawing too often or not at all.

I move the three locals and the shouldExecute call ahead of the switch and let each case test the resulting boolean. The switch has a default, so exactly one body is entered per call; shouldExecute is therefore still called once per invocation, with the same arguments. The casts also keep their order: p0 to Composer, p1 to Integer, then ComposerImpl. An early return before the switch is tempting, but it would mean reindenting both bodies for little further gain. A helper method would have to hand back both the composer and the decision, which is clumsier than locals.

With $changed equal to 2, both copies today compute changed as false and force as 0; the shared lines compute the same pair once. With $changed equal to 3, the pair is true and 1, again before and after. The ticket casts must stay inside the guarded branches, because the id determines which type is valid and a skipped call should not touch the ticket at all.

NumberPlateSupport builds this object with id 0 for secondText and id 1 for topText, and neither construction is affected. A test should pin down that, for both ids, shouldExecute receives false and 0 for flags 2 and true and 1 for flags 3, and is called exactly once per invoke.

@@ -33,13 +33,16 @@
         int switchId = this.switchId;
         Composer composer = (Composer) p0;
         int $changed = (Integer) p1;
+        // The skip decision does not depend on the id, so it is made once for both bodies. Exactly
+        // one case runs per call, and it must honour this result before it casts the ticket.
+        boolean changed = ($changed & 3) != 2;
+        int force = $changed & 1;
+        ComposerImpl $composer = (ComposerImpl) composer;
+        boolean execute = $composer.shouldExecute(changed, force);
         switch (switchId) {
             case 0:
                 {
-                    boolean changed = ($changed & 3) != 2;
-                    int force = $changed & 1;
-                    ComposerImpl $composer = (ComposerImpl) composer;
-                    if ($composer.shouldExecute(changed, force)) {
+                    if (execute) {
                         Ad ad = (Ad) ticket;
                         String itemName = ad.itemName;
                         // Only null triggers the fallback; an empty name is passed on as it is.
@@ -62,10 +65,7 @@
                 }
             default:
                 {
-                    boolean changed = ($changed & 3) != 2;
-                    int force = $changed & 1;
-                    ComposerImpl $composer = (ComposerImpl) composer;
-                    if ($composer.shouldExecute(changed, force)) {
+                    if (execute) {
                         TicketStatus2 status = ((CustomerTicket) ticket).status;
                         // Both branches open a replace group with distinct keys, and the single
                         // end call below closes whichever one was opened; a null status leaves the
